Carrying the app's private files between runs only works for a flat folder. Files directly in start.device's files/ are copied into the app before the intents run and copied back afterwards, but anything inside a subfolder is silently skipped both ways. A stale subfolder on either side is also never removed. Services that keep their data in folders under their files directory therefore lose it between runs, or see leftovers. The whole tree under files/ should round-trip: every folder and everything in it should be copied, and whatever the source lacks should be gone afterwards.

The harness mirrors between the device folder and the app twice. Before the intents it calls copy(new File(device, "files"), host.app.getFilesDir()), and after them it calls copy in the other direction. Its Javadoc promises that copy "leaves in to just the files that from holds". The body keeps that promise only for plain files. The first loop deletes an entry of to only when old[i].isFile() and from has no file of that name. The second loop copies an entry of from only when files[i].isFile(). Directories fail both tests, so they are never copied and never deleted.

Take a device folder holding files/cache.txt and files/maps/a.bin. Today the app's files dir receives cache.txt, and maps/ never appears, so a service that reads maps/a.bin finds nothing. Suppose a service writes files/logs/today.txt during the run. The copy back writes cache.txt into device/files and drops logs/ entirely. Suppose instead that device/files already has an old logs/ folder and the app deleted its own. That folder survives forever, because the cleanup loop only looks at files. The mirror is therefore neither complete nor exact once there is any nesting.

With the change, copy recurses. In the copy loop, a directory in from is handled by calling copy on it and on the folder of the same name in to. The to.mkdirs() already in each call, after the cleanup loop, creates that folder, so no separate creation step is needed. With the example above, the app's files dir then holds cache.txt and maps/a.bin. After the run, device/files holds cache.txt, maps/a.bin and logs/today.txt.

Cleanup has to become tree-aware as well, and it has to handle an entry that changes kind. For each old entry I look up match = new File(from, name). If the old entry is a file, it goes when match is not a file, which is exactly today's rule. If it is a directory, it goes when match is not a directory. That covers the crossed cases. Suppose to has a file "maps" and from has a folder "maps". The file is deleted, and the recursive call then creates the folder. In the reverse case the folder is deleted and Files.copy writes the file into the freed name. Without deleting first, Files.copy with REPLACE_EXISTING would fail on a non-empty directory. Directories that exist on both sides are not deleted up front. The recursive call prunes them from the inside, so files that stay are still overwritten in place rather than removed and rewritten.

File.delete() cannot remove a non-empty folder, so deletion needs a small recursive helper that empties a folder before deleting it. I reuse java.nio.file.Files, which is already imported, so no new import is needed. One edge case matters here. isDirectory() follows symbolic links. A naive recursive delete of a link that points at a folder would empty the folder the link points to, which may lie outside the device tree. The helper therefore descends only when Files.isSymbolicLink is false, and otherwise just deletes the link itself. The copy direction still follows links, the same way Files.copy already does for linked files today. That only reads from the source, so it is harmless.

I considered a different approach: keeping copy flat and walking the tree with Files.walkFileTree and a visitor. That would take far more code than this small harness warrants. It would also split the "make to match from" logic into two visitors, one for copying and one for pruning. Simple recursion fits the existing loop style, with its index loops, the null checks on listFiles(), and the Javadoc on private helpers. It keeps the one-line semantics of copy intact at every level.

Behaviour that callers rely on stays as it was. Plain files at the top level are copied with the same options, REPLACE_EXISTING and COPY_ATTRIBUTES, and stray top-level files are deleted exactly as before. When from does not exist, listFiles() returns null, so every entry of to is removed. Before, only files were removed that way. Now folders go too, which is what "leaves in to just what from holds" means. Folder timestamps are not preserved, since only Files.copy carries attributes and it is applied to files only. Nothing in the harness depends on folder timestamps.

Two comments become false and need mending. The class Javadoc says files/ are the app's private files, and it should say that folders within it are carried too. The Javadoc of copy should describe folders being copied whole and stale files or folders being deleted. The command-line syntax, the system properties and the sdcard handling do not change.

A test should pin down several cases: a nested file reaching the app, a nested file written by a service coming back, a stale nested folder being pruned on both trips, and a name switching between file and folder. It should also check that deleting a symlinked folder leaves the link's target untouched.

@@ -23,8 +23,8 @@
  * the app's package. An extra is NAME=text, NAME:bool=true, NAME:long=0, NAME:int=5, or
  * NAME:res=android:array/phoneTypes (a resource id). Intents are separated by ';'; each runs until
  * its work is done before the next starts.
- * The device's storage is the folder start.device (target/device): its files/ are the app's
- * private files, sdcard/ is its external storage.
+ * The device's storage is the folder start.device (target/device): its files/, with every folder
+ * within it, are the app's private files, sdcard/ is its external storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -92,15 +92,18 @@
     }
 
     /**
-     * Leaves in to just the files that from holds: each is copied, and one that from lacks is deleted.
+     * Leaves in to just what from holds: each file is copied, each folder is copied with all it
+     * holds, and a file or folder that from lacks is deleted.
      */
     private static void copy(File from, File to) throws IOException {
         File[] files = from.listFiles();
         File[] old = to.listFiles();
 
         for (int i = 0; old != null && i < old.length; i++) {
-            if (old[i].isFile() && !new File(from, old[i].getName()).isFile())
-                old[i].delete();
+            File match = new File(from, old[i].getName());
+
+            if (old[i].isFile() ? !match.isFile() : old[i].isDirectory() && !match.isDirectory())
+                delete(old[i]);
         }
 
         to.mkdirs();
@@ -109,6 +112,20 @@
             if (files[i].isFile())
                 Files.copy(files[i].toPath(), new File(to, files[i].getName()).toPath(),
                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            else if (files[i].isDirectory())
+                copy(files[i], new File(to, files[i].getName()));
         }
     }
+
+    /**
+     * Deletes file; a folder is emptied first. A link is deleted itself, never what it points to.
+     */
+    private static void delete(File file) {
+        File[] files = (Files.isSymbolicLink(file.toPath()) ? null : file.listFiles());
+
+        for (int i = 0; files != null && i < files.length; i++)
+            delete(files[i]);
+
+        file.delete();
+    }
 }
